A bookmark can only be renamed by switching the list to edit mode first and then tapping the row. Outside edit mode, holding a row does nothing special: it opens the bookmark on release, like a tap. Users who want to correct one name should not need a mode change for it. A long press on a row outside edit mode should open the rename dialog for that bookmark, provided renaming is enabled, and should no longer open the bookmark. Taps must behave as they do today, and so must holding a row in edit mode or with renaming disabled.

The row has a single gesture today. `clickable` stores the bookmark in `clickedBookmark`, then checks `isEditing.value`. In edit mode it sets `shouldShowRenameDialog` to true if `state.bookmarkRenamingEnabled` holds. Otherwise it passes the bookmark to `onBookmarkClick`. The rename dialog is therefore reachable only through the edit mode branch. `clickable` also has no notion of a long press, so holding a row and letting go counts as an ordinary tap.

Everything a rename needs from this row is already here: the bookmark goes into `clickedBookmark` and the flag goes to true. A long press can write the same two states, so I need neither a new parameter nor a new callback. `combinedClickable` from the same foundation package handles both gestures in one modifier. I prefer it to a separate `pointerInput` detector next to `clickable`, because two detectors on one row would have to agree on who consumes the press, and the long press would not be exposed as an accessibility action. It is marked experimental in some versions of the library, so the function needs an opt-in for `ExperimentalFoundationApi`.

The long-press handler should exist only when it has something to do. I make it nullable and set it when renaming is enabled and the captured `isEditingLocal` is false. In edit mode a tap already opens the dialog, and reordering rows there may well rely on a held press, so I do not want to compete for that gesture. With renaming disabled, a non-null handler that did nothing would swallow the press, and holding a row would stop opening the bookmark. A null handler makes `combinedClickable` treat a held press as a click, which is what happens now.

Take a list outside edit mode with renaming enabled, and a user who holds the row of a bookmark called "Chapter 2". Under the present lines, the release stores that bookmark in `clickedBookmark`, finds `isEditing.value` false and calls `onBookmarkClick`, while `shouldShowRenameDialog` is not touched. Under the new lines, the long press stores the same bookmark and sets `shouldShowRenameDialog` to true, and `onBookmarkClick` is not called. If renaming is disabled, the handler is null, so the same hold still ends in `onBookmarkClick` and the dialog flag stays as it was.

The tap code keeps its order and its conditions. It still stores the bookmark first, still reads `isEditing` at tap time, and in edit mode with renaming disabled it still does nothing beyond that store. The long-press handler is chosen during composition instead, so it follows the mode once the row recomposes. If the mode flips in the short gap before that, the worst outcome is that the dialog opens for the held bookmark while renaming is enabled, which is harmless. The comment at the top of the file describes only taps, so it has to cover the long press as well.

One thing still has to be checked outside this function: the code that reacts to `shouldShowRenameDialog` probably shows the dialog from the flag and `clickedBookmark` alone. If it also requires edit mode, the long press would set the flag without any dialog appearing. I also leave the long-press label unset, because a spoken label needs a translated string. A screen reader can still offer the action, only without a specific description.

A Compose UI test should cover all four combinations of edit mode and renaming with a long press. The case outside edit mode with renaming enabled should set the flag without calling `onBookmarkClick`, and there `clickedBookmark` must hold the pressed row's bookmark. Outside edit mode with renaming disabled, a hold must call `onBookmarkClick` once. In edit mode, a hold must give the same result as a tap. A plain tap in each combination should confirm that `combinedClickable` has not altered the existing behaviour.

@@ -1,11 +1,13 @@
 /*
- * Renders one bookmark row as the swipeable foreground and decides what a tap does. In edit mode,
- * a tap opens the rename dialog only when renaming is enabled; otherwise the bookmark goes to the
- * click handler. The tapped bookmark is stored in clickedBookmark before either branch runs.
+ * Renders one bookmark row as the swipeable foreground and decides what a tap or long press does.
+ * In edit mode, a tap opens the rename dialog only when renaming is enabled; outside edit mode, the
+ * bookmark goes to the click handler. The tapped bookmark is stored in clickedBookmark before either
+ * branch runs. Outside edit mode, a long press opens the rename dialog if renaming is enabled.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import com.pspdfkit.internal.bookmarks.BookmarkListState
 import com.pspdfkit.internal.configuration.theming.OutlineViewThemeConfiguration
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun RowScope.BookmarkSwipeContent(
     theme: OutlineViewThemeConfiguration,
@@ -35,6 +38,17 @@
     val shouldBlinkAddedBookmark =
         (state.addedBookmark?.uuid == bookmark.uuid && isBookmarkAdded.value) || bookmarks.size == 1
 
+    // A long press is the rename shortcut outside edit mode. The handler is null in edit mode and
+    // when renaming is disabled, so that holding the row still counts as a tap there.
+    val onBookmarkLongClick: (() -> Unit)? = if (state.bookmarkRenamingEnabled && !isEditingLocal) {
+        {
+            clickedBookmark.value = bookmark
+            shouldShowRenameDialog.value = true
+        }
+    } else {
+        null
+    }
+
     BookmarkListItem(
         bookmark = bookmark,
         state = state,
@@ -45,18 +59,21 @@
         bookmarkListValues = bookmarkListValues,
         modifier = Modifier
             .fillMaxSize()
-            .clickable {
-                clickedBookmark.value = bookmark
+            .combinedClickable(
+                onLongClick = onBookmarkLongClick,
+                onClick = {
+                    clickedBookmark.value = bookmark
 
-                // This reads isEditing at tap time rather than the captured isEditingLocal, so the
-                // current mode decides.
-                if (isEditing.value) {
-                    if (state.bookmarkRenamingEnabled) {
-                        shouldShowRenameDialog.value = true
+                    // This reads isEditing at tap time rather than the captured isEditingLocal, so
+                    // the current mode decides.
+                    if (isEditing.value) {
+                        if (state.bookmarkRenamingEnabled) {
+                            shouldShowRenameDialog.value = true
+                        }
+                    } else {
+                        onBookmarkClick(bookmark)
                     }
-                } else {
-                    onBookmarkClick(bookmark)
                 }
-            }
+            )
     )
 }
